When loading a later page of the guess-you-like list fails, the user gets no visible sign of it. The failure path only switches the loading area to its retry button, and that retry always starts again from page one. A failed later page should show a clear prompt at the end of the list. Tapping the prompt should fetch that same page again and keep the games already loaded.

Today the onFailure handler in initData treats every failed request the same way. It checks that the response still belongs to the current page and restores the pull mode BOTH. It sets loadfinish, lowers nowpage and page by one, hides loadingBeginLayout, shows loadingAgainLayout and completes the refresh. That fits a failed first page. Those two layouts sit inside the loading area, and the comment says the handler swaps the spinner for the retry button inside loadingLayout. After the first page has arrived, that area is probably already hidden. So when page 3 fails, the visible change is probably nothing more than the refresh indicator stopping. Even if the retry button were reachable, its handler resets to page 1.

I want the behaviour to split on the page that failed. For pagenum 1 the current swap stays exactly as it is. For any later page the games stay where they are, and a tappable footer at the end of the list says the load failed and offers a retry. Tapping it advances page back to the failed page with nowpage = ++page and calls initData for that page. This works because the failure already lowered both counters, so failing page 3 leaves them at 2 and the tap asks for 3 again. The list already uses a footer to mark the end, so a second footer is the natural place for this prompt. A toast would vanish and leave nothing to tap. Showing the loading area over the list would hide games the user already has.

The footer has to disappear whenever any new request starts. That covers the footer's own tap, a scroll-triggered load, a pull-up and a pull-down restart. Putting the removal in onStart of initData's handler covers all of these in one place, right after pull-up is disabled. removeFooterView on a view that is not attached is harmless. The footer is added with no data and as not selectable, like the end marker, so onItemClick never sees it. Its own click listener still receives the tap. The TextView is built in code because there is no layout for it. It is created once and reused. Before adding it I remove it first, so two failures in a row cannot attach it twice. The tap handler also removes it straight away. The request's onStart runs a moment later, so without that a quick double tap could bump page twice.

One thing I leave alone is loadfinish still being set on failure. A later scroll near the end can still retry on its own, as it does now. The footer is an explicit way to do the same thing, and either path removes it when its request starts.

Example: with three pages loaded, page 4 fails. Both counters become 3 and the footer appears. Tapping it requests page 4, and on success the list grows and the footer is gone. A failed first page still shows the retry button in the loading area with no footer. A test should check both cases, plus a pull-down while the footer shows, after which the footer must be removed.

@@ -292,6 +292,10 @@
                 // Pull-up is disabled while a request is in flight; every response kept sets the
                 // mode again.
                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // A new request replaces any earlier retry prompt at the end of the list.
+                if (retryFootView != null) {
+                    listView.removeFooterView(retryFootView);
+                }
             }
 
             @Override
@@ -372,13 +376,44 @@
                 nowpage--;
                 page--;
 
-                // Swaps the spinner for the retry button inside loadingLayout.
-                loadingBeginLayout.setVisibility(View.GONE);
-                loadingAgainLayout.setVisibility(View.VISIBLE);
+                // A later page failing keeps the loaded games and offers a retry of that page at
+                // the end of the list; page 1 swaps the spinner for the retry button inside
+                // loadingLayout.
+                if (pagenum > 1) {
+                    showRetryFooter();
+                } else {
+                    loadingBeginLayout.setVisibility(View.GONE);
+                    loadingAgainLayout.setVisibility(View.VISIBLE);
+                }
                 pullListView.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Footer shown after a later page fails; tapping it asks for that page again without
+     * restarting at page 1. initData's onStart removes it whenever a request begins.
+     */
+    private TextView retryFootView;
+
+    private void showRetryFooter() {
+        if (retryFootView == null) {
+            retryFootView = new TextView(context);
+            retryFootView.setText("加载失败，点击重试");
+            retryFootView.setGravity(android.view.Gravity.CENTER);
+            retryFootView.setPadding(0, 30, 0, 30);
+            retryFootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listView.removeFooterView(retryFootView);
+                    nowpage = ++page;
+                    initData(nowpage);
+                }
+            });
+        }
+        listView.removeFooterView(retryFootView);
+        listView.addFooterView(retryFootView, null, false);
     }
 
 
